Saving a list through mode 0 is all or nothing. As soon as one non-null item is something the SaverScope can't save, the whole save fails with an IllegalArgumentException, even if that item could easily be represented in a savable form. Whoever sets up the save should be able to say, optionally, how such an item is turned into something savable, with every item keeping its position in the list. A replacement that can't be saved either must still fail clearly. Existing two-argument construction must behave exactly as it does now.

In mode 0 the function invokes the delegate save function, walks the returned list, and asks the scope about every non-null item. The first item for which canBeSaved says no ends the call with an IllegalArgumentException carrying the index and the item. If the loop finishes, a non-empty result is returned as a new ArrayList and an empty one becomes null. The object offers only two answers for an item: savable as it stands, or fatal for the whole list.

That is a sound default, because an unsavable value is usually a programming mistake. It is awkward when one element has an obvious savable form, say an id in place of a rich object. The delegate could do the conversion itself, since it receives the scope as its first argument, but it would then have to ask canBeSaved about each item and repeat the check that this loop already makes. The loop is the one place that knows exactly which item failed and where it sits, so that is where the option belongs.

I add an optional Function1 called itemConverter, held in a public final field like delegate and mode, and a three-argument constructor that accepts it. The existing two-argument constructor passes null for it. The navigation graph constructs this class with flowActions and mode 1, and that call keeps compiling and keeps taking the view-model path. The converter has no meaning there, so its comment says that only mode 0 uses it.

I considered a further mode value for lenient saving and decided against it. The comment on mode promises that only 0 selects the save path and every other value selects the view-model path, so a new number would break that rule, and it would still leave open what to do with the bad item. Silently leaving unsavable items out is worse: the remaining items would shift, and restore code that reads a list by position, as it probably does here, would pick up the wrong values.

Take a result of [a, null, b] where b can't be saved. Under the present lines, a passes, the null is skipped, and b makes the loop throw "item at index 2 can't be saved: b". Without a converter the new code does the same with the same text. With a converter that turns b into the string "b-id", the call returns a new list [a, null, "b-id"], and a and the null never reach the converter.

The converter's answer can't be trusted blindly. If it were stored unchecked, the failure would only move to a later point where the index is lost, so I ask the scope about the converted value as well. Should that fail, the exception begins with the same wording and adds what the item was converted to: for b turned into an unsavable c it reads "item at index 2 can't be saved: b, converted to: c". A null answer is accepted, since the loop already lets nulls through, and it gives the caller a way to give up one value while its slot stays in place.

The list from the delegate must not be written to, because it may be immutable or still in use by the delegate. The present code copies it only at the end, with new ArrayList(saveResult). I build the copy while walking instead, adding each item or its converted form, so one list serves both purposes. The emptiness rule carries over unchanged: every source item adds exactly one entry, so the copy is empty exactly when the result is empty. A list whose only item converts to null therefore comes back as a one-element list, not as null.

The conversion and both failures go into a small private method, convertItem, which keeps the loop short. It runs only for an item the scope has already refused, so a list of savable items costs the same number of canBeSaved calls as before. The comment with the [a, null, b] example needs the qualifier that it applies when there is no converter, and the description at the top of the file should mention the conversion.

Tests should pin down the unchanged side first: with the two-argument constructor, an unsavable item still throws the same message, and an empty result still gives null. With a converter, they should check that only the refused item is passed to it, that positions hold including existing nulls, that a null answer stays in its slot, that the delegate's own list is untouched, and that an unsavable answer throws with both values in the message.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function whose behaviour is chosen by mode. With mode 0 it runs the
  * delegate save function, checks every non-null item of the returned list against the SaverScope,
- * and returns a copy of the list. With any other mode it opens a composer replace group, reads the
+ * hands each item that can't be saved to the item converter if there is one, and returns a copy of
+ * the list. With any other mode it opens a composer replace group, reads the
  * common start-parking view model from the delegate flow, and returns a SpotsMutatorState from its
  * provider, or null when the router has no data.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import net.quarotro.android.parking.flows.set.common.StartParkingFlowViewModel;
@@ -22,9 +24,19 @@
      * must fit the cast of the chosen path.
      */
     public final int mode;
+    /**
+     * Turns an item that can't be saved into one that can, or into null to give up its value. Only
+     * mode 0 uses it. When it is null, an item that can't be saved makes the save fail.
+     */
+    public final Function1 itemConverter;
 
     public ModeSwitchFunction(Object delegate, int mode) {
+        this(delegate, mode, null);
+    }
+
+    public ModeSwitchFunction(Object delegate, int mode, Function1 itemConverter) {
         this.mode = mode;
+        this.itemConverter = itemConverter;
         this.delegate = delegate;
     }
 
@@ -36,18 +48,21 @@
                 SaverScope scope = (SaverScope) p1;
                 List saveResult = (List) saveFunction.invoke(scope, p2);
                 int size = saveResult.size();
+                // The delegate's own list is never written to, converted items go into this copy.
+                ArrayList savedItems = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
                     Object item = saveResult.get(i);
-                    // Null items are skipped. For a result [a, null, b] where b can't be saved,
-                    // the loop throws with the message item at index 2 can't be saved: b.
+                    // Null items are kept unchecked. For a result [a, null, b] where b can't be
+                    // saved and there is no item converter, the loop throws with the message
+                    // item at index 2 can't be saved: b.
                     if (item != null && !scope.canBeSaved(item)) {
-                        String errorMessage = "item at index " + i + " can't be saved: " + item;
-                        throw new IllegalArgumentException(errorMessage.toString());
+                        item = convertItem(scope, item, i);
                     }
+                    savedItems.add(item);
                 }
                 // An empty result gives null instead of an empty list, and a non-empty one is
                 // returned as a new ArrayList copy.
-                return !saveResult.isEmpty() ? new ArrayList(saveResult) : null;
+                return !savedItems.isEmpty() ? savedItems : null;
             }
             default: {
                 ParkingFlowActions flow = (ParkingFlowActions) this.delegate;
@@ -75,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Returns what is saved in place of an item the scope has refused, which may be null. Throws
+     * when there is no item converter or when the converted item can't be saved either.
+     */
+    private Object convertItem(SaverScope scope, Object item, int index) {
+        if (this.itemConverter == null) {
+            throw new IllegalArgumentException("item at index " + index + " can't be saved: " + item);
+        }
+        Object converted = this.itemConverter.invoke(item);
+        if (converted != null && !scope.canBeSaved(converted)) {
+            throw new IllegalArgumentException("item at index " + index + " can't be saved: " + item
+                    + ", converted to: " + converted);
+        }
+        return converted;
+    }
 }
